On the filter screen, picking the lower age bound always opens an "Age to" list that starts one year above that pick and ends at the top of the allowed range: 18 for users under 18, otherwise 100. If the pick is already at that top, for example 100 for an adult or 18 for a minor, there is nothing above it. The user is then shown a list with no usable choices. Picking the top age as the lower bound should simply filter for exactly that age, with no dead-end second list, and the labels should show the result straight away.

Today, when mode 0 receives a numeric lower bound, the code stores it with `setAgeFrom` and installs a mode-1 listener on the alert. If a profile is loaded, it then calls `showList("Age to", createOptions(Integer.parseInt(value) + 1, ceiling))`. The ceiling is 18 when `milliSecondToAge` of the profile's birthday is below 18, and 100 otherwise. Both ceilings are written inline, once in each branch of that if/else, and the parse-plus-one expression appears twice as well.

The gap shows at the top of the scale. An adult who picks "100" as the lower bound gets `createOptions(101, 100)`. A minor who picks "18" gets `createOptions(19, 18)`. In both calls the start lies above the end, which most likely yields an empty or meaningless list. The user is stuck in a second dialog that cannot complete the range. A single-age filter such as "exactly 100" is a reasonable thing to want, and the natural reading of that pick is that the upper bound equals the lower bound.

I want to work out the ceiling once, compare the parsed lower bound against it, and branch. If the lower bound is at or above the ceiling, I write the same `value` through `setAgeTo` and show no list. Otherwise I show the list exactly as now, using the parsed number and the computed ceiling. Either way, control then reaches the `refreshLabels()` call that already follows the block, so the pinned range appears on screen immediately.

The ceiling logic moves into a small private static helper. It takes the activity and returns one of two named constants, one for minors and one for everyone else. The helper keeps the existing age threshold of 18 for deciding who counts as a minor, and it returns the same 18 and 100 values as before. Naming the two ceilings makes the new comparison readable and stops the 18/100 pair from being written in three places. I considered only guarding `createOptions` against an inverted range, but that method lives in the activity. Its behaviour for such input probably differs by caller, and avoiding a pointless dialog belongs in the task that decides whether to open it.

Several things stay as they are. The "Default" path of mode 0 still clears both bounds. The early return when `profile` is null still leaves the lower bound stored and skips both the list and the refresh, and the helper is only reached after that check, so it never sees a null profile. The mode-1 listener is still installed before the profile check. In the pinned case it remains set without a list being shown, just as it does today on the null-profile path. Whoever opens the lower-bound list probably installs its own listener, which still has to be checked. The default branch is unchanged. The header comment gains one sentence describing the pinned case, and the existing inline examples stay accurate.

Two examples. With "20" from an adult, both the present and the new lines store ageFrom "20" and open the "Age to" list built from `createOptions(21, 100)`. Nothing changes. With "100" from an adult, the present lines store ageFrom "100" and open `createOptions(101, 100)`. The new lines store ageFrom "100" and ageTo "100", open no list, and refresh the labels. Likewise "18" from a minor now pins both bounds to "18" instead of opening `createOptions(19, 18)`. "17" from a minor still opens `createOptions(18, 18)`, a one-entry list, because 17 is below the ceiling.

I use `>=` rather than `==` for the comparison, so that a lower bound somehow above the ceiling is also pinned to itself. That could happen if a minor's lower-bound list ever offered more than 18. A reversed list would never be a better outcome in that case. `Integer.parseInt` is now called once, before the comparison, on the same non-Default values it was called on before. Its failure behaviour on unexpected text is therefore unchanged.

A test should drive mode 0 with a loaded adult profile. "100" should leave ageFrom and ageTo both "100" and call no `showList`. "99" should call `showList` with `createOptions(100, 100)`. For a minor, "18" should pin both bounds, and "15" should still produce `createOptions(16, 18)`. A null profile should keep today's behaviour of storing ageFrom only.

@@ -1,7 +1,9 @@
 /*
  * Applies an age choice from the filter screen's list dialog to its filter. Mode 0 handles the
  * lower bound and then opens a second list for the upper bound; any other mode handles the upper
- * bound. Both modes refresh the labels after writing the filter.
+ * bound. Both modes refresh the labels after writing the filter. When the lower bound already sits
+ * at the top of the allowed ages, mode 0 sets the upper bound to the same age instead of opening
+ * an upper-bound list with nothing to choose.
  */
 package app.handlers;
 
@@ -13,6 +15,10 @@
     public final int mode;
     public final String value;
     public final UserFilterActivity activity;
+
+    // Highest age offered in the age lists, for users under 18 and for everyone else.
+    private static final int MINOR_MAX_AGE = 18;
+    private static final int ADULT_MAX_AGE = 100;
 
     public AgeRangeUpdateTask(UserFilterActivity userFilterActivity, String value, int mode) {
         this.mode = mode;
@@ -40,13 +46,17 @@
                     if (userFilterActivity.profile == null) {
                         return;
                     }
-                    if (PDate.getInstance().milliSecondToAge(userFilterActivity.profile.getBirthday()) < 18) {
+                    int lowerBound = Integer.parseInt(value);
+                    int maxAge = maxAgeFor(userFilterActivity);
+                    if (lowerBound >= maxAge) {
+                        // Nothing lies above the chosen lower bound, so pin the range to that single
+                        // age instead of opening an empty "Age to" list.
+                        userFilterActivity.filter.setAgeTo(value);
+                    } else {
                         // Upper-bound options start one above the chosen lower bound, so the range
                         // cannot be inverted: "15" for a user under 18 gives createOptions(16,
                         // 18), while "20" for an adult gives createOptions(21, 100).
-                        userFilterActivity.alert.showList("Age to", userFilterActivity.createOptions(Integer.parseInt(value) + 1, 18));
-                    } else {
-                        userFilterActivity.alert.showList("Age to", userFilterActivity.createOptions(Integer.parseInt(value) + 1, 100));
+                        userFilterActivity.alert.showList("Age to", userFilterActivity.createOptions(lowerBound + 1, maxAge));
                     }
                 }
                 userFilterActivity.refreshLabels();
@@ -64,4 +74,12 @@
             }
         }
     }
+
+    // Top of the age lists for the loaded profile: users under 18 may only filter up to 18.
+    private static int maxAgeFor(UserFilterActivity userFilterActivity) {
+        if (PDate.getInstance().milliSecondToAge(userFilterActivity.profile.getBirthday()) < 18) {
+            return MINOR_MAX_AGE;
+        }
+        return ADULT_MAX_AGE;
+    }
 }
